Switching the offer list between distance and auto sorting loses the user's place. Nothing resets or remembers the scroll position when the sort changes, so the list opens the new order at whatever row the old one was at, and switching back does not return to where the user was. When the list view is rebuilt, for example after switching tabs or rotating, distance sorting is forced again even if the user had picked auto. Tapping the sort already shown also reloads the list and sends the listings analytics event again. Each sort should keep its own remembered position, including across a saved instance state, and the chosen sort should survive a rebuilt view.

Today onViewCreated decides the starting sort purely from which responses the application holds. If a distance response exists it calls setCurrentPageTypeforOffer with OFFER_SORT_BY_DIST and checks the distance button; only when there is no distance response does it fall back to auto. It never reads getCurrentPageTypeForOffer, so a choice the user made earlier is overwritten every time the view is built. Because setPagesResponse reads the current sort back from the application to choose the response, the list the user sees after a rebuilt view is the distance list, even when the user had picked auto a moment before.

The click handler stores the tapped sort through toggleOfferSorting, calls setPagesResponse and sends AnalyticsFacade.sendOfferListings. setData then clears the adapter, adds the new channel's items and calls notifyDataSetChanged. Nothing touches the ListView's position, so after the swap it typically stays at the same row index in a list whose order means something else. Say the user has scrolled the distance list so that row 23 is the first visible row, with its top 40 pixels above the list's edge. A tap on auto today shows the auto list around row 23, not at its top; a tap back on distance shows that list wherever the auto list was left, not at row 23.

The handler also has no notion of "already selected". Tapping the checked segment runs the whole path: setPagesResponse, a full clear and refill in setData, and another analytics event, for a list that does not change.

I want each sort to carry its own remembered place. The natural record is the ListView's first visible position plus the top offset of its first child, because setSelectionFromTop takes exactly those two numbers and restores the view to the pixel, which a bare setSelection on the position would not. I keep these in an EnumMap keyed by PagesTypesOffer, holding an int pair per sort. An EnumMap fits because the sorts are a small fixed set of constants and the key set maps directly onto bundle keys built from name().

The restore has to happen after the new items are in the adapter, which means inside setData, after notifyDataSetChanged and showFooter(false). Restoring right after setPagesResponse in the click handler would depend on the base class calling setData synchronously, which I can only assume. But setData is probably also the landing point after a lazy load finishes, since it replaces the whole adapter content from the response; restoring on every call would yank the user back each time a page is appended. So the click handler records which sort is waiting for a restore in a pending field, and setData applies it once and clears it. Later calls from load-more leave the position alone, as they do today.

When the pending sort has no remembered place, I scroll to row 0. That is the fix for the first switch: the auto list opens at its top rather than at row 23. When it has one, I call setSelectionFromTop with the saved position clamped to the adapter's count minus one. The clamp matters because the remembered response may hold fewer items than when the user left it, for instance if the application's response was replaced by a fresh search. With an empty adapter I just select row 0, since there is nothing to clamp to.

For the starting sort, I keep the application's current sort when the response for that sort exists, and only otherwise fall back to the existing rule: distance if present, then auto, else hide the control. A small static helper answers whether a given sort has its response, returning false for null or for any sort other than the two the segmented control offers, so an unset or unrelated value drops straight into the old fallback. The case where neither response exists still hides the segmented control exactly as before, and the buttons are still enabled only when their own response exists.

A rebuilt view should also come back to where the user left the shown sort. The fragment instance probably survives a tab switch that only destroys its view, so I save the current sort's position in onDestroyView before calling super. For process death or a configuration change, onSaveInstanceState writes every remembered pair into the bundle under keys formed from a prefix and the sort's name, and onViewCreated reads them back before choosing the starting sort. onSaveInstanceState only samples the list itself when getView is not null, because it can run while the view is already gone and mViewHolder then points to a stale list; the map already holds what onDestroyView saved in that case. Once the starting sort is chosen in onViewCreated it becomes the pending restore, so the first setData after the rebuild returns to that sort's place.

In the click handler I work out the tapped sort the same way toggleOfferSorting does, distance for the distance button and auto for anything else, through a small helper. If it equals the current sort the handler returns at once: no reload, no analytics event. This is a behaviour change a caller of the analytics would notice, and it is intended, since the event stands for a listing being shown and nothing new is shown. Otherwise it saves the old sort's position, marks the new sort pending, and then runs the existing sequence unchanged, with toggleOfferSorting still running before setPagesResponse.

I considered resetting the ListView to the top on every sort switch instead of remembering positions. That fixes the misleading mid-list landing but still throws away the user's place when toggling back and forth to compare orders, which is the main reason to have two sorts side by side. I also considered reading the checked id of the SegmentedGroup instead of the application's sort to detect a re-tap, but the application's value is what setPagesResponse uses, so comparing against it keeps the guard consistent with what is actually displayed.

Edge cases: saveScrollState ignores a null sort, because EnumMap rejects null keys and the application's current sort might be unset on the very first tap. When no child is laid out yet, the offset is taken as 0. A restored position near the end of the list may trigger onScroll's load-more check; that is the same condition a user scrolling there would meet, so the lazy loading behaves normally. The in-flight load-more guard, isLoadingMore, is left as it is.

The class header comment claims onViewCreated picks the starting sort from the responses alone and that a tap only stores the chosen sort; both become incomplete, so I rewrite that part to describe keeping the user's sort and the per-sort positions. The inline comment above the starting-sort branch gets the same correction. Two imports are needed, EnumMap and Map; setSelectionFromTop, getFirstVisiblePosition and getChildAt are plain ListView methods, and onSaveInstanceState, onDestroyView and getView come from the support Fragment the base class already extends.

A test should pin down: choosing auto, leaving and returning to the tab keeps auto when both responses exist; the first switch to a sort lands on row 0; switching back restores the first visible row and offset; a saved position beyond the current item count clamps to the last item; tapping the already-checked segment sends no analytics event and does not clear the adapter; and the positions survive a recreate through the saved bundle. Once the pending restore has been applied, a completed load-more must not move the list.

@@ -1,8 +1,12 @@
 /*
  * Shows offer pages in a list that can be sorted by distance or by an auto order, loading more
- * items as the user scrolls. onViewCreated builds the view, picks the starting sort from the
- * responses the application holds, and wires both sort buttons to one handler. A tap stores the
- * chosen sort on the application. setPagesResponse then maps the page type and that sort to a
+ * items as the user scrolls. onViewCreated builds the view, keeps the sort the user chose last when
+ * its response still exists and otherwise picks the starting sort from the responses the
+ * application holds, and wires both sort buttons to one handler. A tap on the other sort remembers
+ * where the list was left, stores the chosen sort on the application and returns the list to the
+ * row that sort was last left at, or to the top; a tap on the sort already shown does nothing.
+ * Remembered rows survive a rebuilt view and a saved instance state.
+ * setPagesResponse then maps the page type and that sort to a
  * response and hands it to the base class, and setData replaces the adapter's items with that
  * response's channel. Reaching the bottom asks the tablet or phone action listener for more items,
  * and an item tap opens details in place on tablets or in DetailsActivity on phones.
@@ -37,7 +41,9 @@
 import com.rensavel.utils.MapperPagesTypes;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Represents result list of offer pages.</p>
@@ -46,6 +52,16 @@
                                                                                     ExpandListener, DetailsContract {
 
     public static final String TAG = ResultOfferPagesListFragment.class.getSimpleName();
+
+    private static final String STATE_SCROLL_POSITION = "offer_scroll_position_";
+    private static final String STATE_SCROLL_OFFSET = "offer_scroll_offset_";
+
+    /** First visible row and the top offset of that row, remembered for each sort order. */
+    private final Map<PagesTypesOffer, int[]> mScrollStates =
+            new EnumMap<PagesTypesOffer, int[]>(PagesTypesOffer.class);
+
+    /** Sort whose remembered row the next setData returns to, or null when none is waiting. */
+    private PagesTypesOffer mPendingScrollRestore;
 
         @Override
     public Item getItemByAbsolutePosition(int position){
@@ -75,19 +91,34 @@
 		PagesResponse pagesAutoResponse = application.getOfferByAutoPagesResponseData();
 		PagesResponse pagesDistResponse = application.getOfferByDistPagesResponseData();
 		SegmentedGroup segmentedRadio = (SegmentedGroup) view.findViewById(R.id.segmented_offer);
-		// Distance sort wins when both responses exist, auto is used only when there is no
-		// distance response, and the segmented control is hidden when neither exists.
-		if (pagesDistResponse != null) {
+		restoreScrollStates(savedInstanceState);
+		// The sort the user chose last is kept while its response exists. Otherwise distance sort
+		// wins when both responses exist, auto is used only when there is no distance response,
+		// and the segmented control is hidden when neither exists.
+		PagesTypesOffer startSort = application.getCurrentPageTypeForOffer();
+		if (!hasResponseForSort(startSort, pagesAutoResponse, pagesDistResponse)) {
+			if (pagesDistResponse != null) {
+				startSort = PagesTypesOffer.OFFER_SORT_BY_DIST;
+			} else if (pagesAutoResponse != null) {
+				startSort = PagesTypesOffer.OFFER_SORT_BY_AUTO;
+			} else {
+				startSort = null;
+			}
+		}
+		if (startSort == PagesTypesOffer.OFFER_SORT_BY_DIST) {
 			application.setCurrentPageTypeforOffer(PagesTypesOffer.OFFER_SORT_BY_DIST);
 			segmentedRadio.check(R.id.button_sortBYDist);
 			segmentedRadio.setVisibility(View.VISIBLE);
-		} else if (pagesAutoResponse != null) {
+		} else if (startSort == PagesTypesOffer.OFFER_SORT_BY_AUTO) {
 			application.setCurrentPageTypeforOffer(PagesTypesOffer.OFFER_SORT_BY_AUTO);
 			segmentedRadio.check(R.id.button_sortBYAuto);
 			segmentedRadio.setVisibility(View.VISIBLE);
 		} else {
 			segmentedRadio.setVisibility(View.GONE);
 		}
+		// The first setData after the view is built returns to the row the starting sort was
+		// left at.
+		mPendingScrollRestore = startSort;
 		
 		segmentedRadio.setTintColor(getActivity().getResources().getColor(R.color.darkgrey_segmentedgroup));
 		
@@ -107,6 +138,16 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				PagesTypesOffer tappedSort = getSortForButton(v);
+				PagesTypesOffer currentSort = getCurrentSort();
+				// A tap on the sort already shown keeps the list and its position as they are.
+				if (tappedSort == currentSort) {
+					return;
+				}
+				// The old sort's place is remembered, and the next setData returns to the place
+				// remembered for the new sort, or to the top.
+				saveScrollState(currentSort);
+				mPendingScrollRestore = tappedSort;
 				// The sort must be stored before setPagesResponse runs, because that method reads
 				// the current sort from the application to choose the response.
 				toggleOfferSorting(v);
@@ -240,6 +281,9 @@
 			mViewHolder.listAdapter.addItems(items);
 			mViewHolder.listAdapter.notifyDataSetChanged();
 			showFooter(false);
+			// Only a sort switch or a rebuilt view moves the list; a completed load-more leaves
+			// the position alone.
+			applyPendingScrollRestore();
 
 			// Do not change the tab-badge-value on the tablet
 			if (!getResources().getBoolean(R.bool.isTablet)) {
@@ -258,6 +302,91 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the list is stale, and onDestroyView has already saved its place.
+		if (getView() != null) {
+			saveScrollState(getCurrentSort());
+		}
+		for (Map.Entry<PagesTypesOffer, int[]> entry : mScrollStates.entrySet()) {
+			outState.putInt(STATE_SCROLL_POSITION + entry.getKey().name(), entry.getValue()[0]);
+			outState.putInt(STATE_SCROLL_OFFSET + entry.getKey().name(), entry.getValue()[1]);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers where the shown sort was left so a rebuilt view returns to it.
+		saveScrollState(getCurrentSort());
+		super.onDestroyView();
+	}
+
+	private PagesTypesOffer getCurrentSort() {
+		return ((RensavelApplication) getActivity().getApplication()).getCurrentPageTypeForOffer();
+	}
+
+	/**
+	 * Same mapping as toggleOfferSorting: distance for the distance button, auto for any other.
+	 */
+	private static PagesTypesOffer getSortForButton(View view) {
+		return view.getId() == R.id.button_sortBYDist
+				? PagesTypesOffer.OFFER_SORT_BY_DIST : PagesTypesOffer.OFFER_SORT_BY_AUTO;
+	}
+
+	private static boolean hasResponseForSort(PagesTypesOffer sort, PagesResponse autoResponse,
+			PagesResponse distResponse) {
+		if (sort == PagesTypesOffer.OFFER_SORT_BY_DIST) {
+			return distResponse != null;
+		}
+		if (sort == PagesTypesOffer.OFFER_SORT_BY_AUTO) {
+			return autoResponse != null;
+		}
+		return false;
+	}
+
+	private void saveScrollState(PagesTypesOffer sort) {
+		if (sort == null || mViewHolder == null || mViewHolder.listView == null) {
+			return;
+		}
+		ListView listView = mViewHolder.listView;
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+		mScrollStates.put(sort, new int[] {listView.getFirstVisiblePosition(), offset});
+	}
+
+	private void restoreScrollStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		for (PagesTypesOffer sort : PagesTypesOffer.values()) {
+			String positionKey = STATE_SCROLL_POSITION + sort.name();
+			if (savedInstanceState.containsKey(positionKey)) {
+				mScrollStates.put(sort, new int[] {savedInstanceState.getInt(positionKey),
+						savedInstanceState.getInt(STATE_SCROLL_OFFSET + sort.name())});
+			}
+		}
+	}
+
+	/**
+	 * Returns the list to the row remembered for the pending sort, clamped to the items now in
+	 * the adapter, or to the top when that sort has no remembered row.
+	 */
+	private void applyPendingScrollRestore() {
+		PagesTypesOffer sort = mPendingScrollRestore;
+		if (sort == null) {
+			return;
+		}
+		mPendingScrollRestore = null;
+		int count = mViewHolder.listAdapter.getCount();
+		int[] state = mScrollStates.get(sort);
+		if (state == null || count == 0) {
+			mViewHolder.listView.setSelection(0);
+			return;
+		}
+		mViewHolder.listView.setSelectionFromTop(Math.min(state[0], count - 1), state[1]);
+	}
+
+	@Override
 	public void onExpand() {
 		// Shows this list and hides the tablet expand button; onContract does the reverse, so the
 		// button is visible only while the list is hidden.
